The last test in the file-transfer cache tests crams four unrelated behaviours into one method: a refused file in a fetch, a rejected upload chunk, a recorder that never answers, and a file name that leaves the cache directory. When one step fails, the steps after it never run, and the report names only "failuresAndTimeouts". The steps also share state and have to reset the captured results by hand. Each behaviour should be its own test with a name that says what broke. The repeated request, transfer and "finished with this state" boilerplate should read the same way in every test. No existing check may be dropped or loosened.

The test class drives the singleton `FileTransferCache.instance` the way the packet and command layers do. It captures what the screens would see in three fields: `received`, `failed` and `finished`. `setUp` calls `cache.flushAll()` and refills `data`. JUnit builds a fresh instance of the class for every test method, so the three capture fields start as null in every test without any help.

`failuresAndTimeouts` does not benefit from that. It runs four scenarios in a row inside one method. First it fetches `BIOCAL.GZ` and `DEVICE.INI`, refuses the first with `setFileTransferFailed("BIOCAL.GZ", 2)`, and checks that `received[0]` is null and `received[1]` equals `data`. Second it uploads `SETUP.INI`, feeds a rejected result with code 5 and then a successful final result with code 0, and expects `Failed`. Third it starts an upload of `RECTEMP.GZ` and a request for `SENSORS.GZ` that nobody answers. It idles 29000 ms and expects nothing yet, then idles another 2000 ms and expects `Requested`, no received content, and `SENSORS.GZ` in `failed`. Fourth it sends `../escape` and expects the incoming state to stay `NotStarted`.

Because of that chaining, the third scenario has to clear state by hand with `finished = null; received = null;`. Without the reset, `assertNull(finished)` after 29000 ms would see the `Failed` array left by the second scenario and `assertNull(received)` would see the two-element array from the first. The scenarios are independent behaviours of the cache, and the manual reset is only there because they share a method. The reset is also partial: `failed` is never cleared. That works today only because the `SENSORS.GZ` failure sets `failed` before the last check, which overwrites any leftover.

The chaining also shares the Robolectric main looper clock. By the time the timeout scenario starts, the clock has moved 1000 ms through the two earlier `idle(500)` calls. The earlier `DeviceFileRequest` and `FileTransfer` have probably finished and cancelled their own timers, but whether they really did is exactly the kind of thing the timeout scenario should not depend on. In a test of its own, the `RECTEMP.GZ` upload and the `SENSORS.GZ` request start at a fresh clock after `flushAll()`. The 29000 and 31000 ms marks then mean only what they say.

The other visible cost is the failure report. Suppose the rejected-chunk logic regresses and the cache reports `Done` instead of `Failed`. Today the assertion fails inside `failuresAndTimeouts`, and the timeout and escape checks never execute, so a second regression in either of them stays hidden until the first is fixed. After splitting, the same regression fails only `rejectedChunkFailsUploadForGood`. `silentRecorderTimesOut` and `nameOutsideCacheDirectoryIsNotWritten` still run and report their own result.

So I split the method into four `@Test` methods: `refusedFileHasNullContent`, `rejectedChunkFailsUploadForGood`, `silentRecorderTimesOut` and `nameOutsideCacheDirectoryIsNotWritten`. Each keeps its scenario's steps and assertions in the same order with the same values. The only statements that disappear are the manual `finished = null; received = null;` reset, which the fresh instance makes redundant. The comments that introduced each scenario move with them. The one about later results not undoing a rejected chunk stays in its test, and the one explaining the `Requested` state after the time-out stays in the timeout test. The "refused file's content is null" and "leaves the cache directory" comments become the method names.

While the scenarios are pulled apart, the boilerplate they repeat stands out. `new DeviceFileRequest(new String[]{...}, listener).start()` appears three times across the file, and `new FileTransfer(new String[]{...}, callback, save).start()` three times. `assertArrayEquals(new TransitState[]{TransitState.X}, finished)` appears three times, always with a single state. I add three small private helpers next to `sendFile`. `request(String... names)` starts a fetch with the shared listener. `transfer(String name, boolean save)` starts a one-file transfer with the shared callback. `assertFinished(TransitState state)` compares `finished` against a one-element array. That puts the recorder simulation (`sendFile`) and the screen-side actions side by side, and every test reads at the same level.

I considered a helper that combines `cache.uploadFile` with starting the transfer, since the upload tests always do both. It would break the rejected-chunk scenario. There the order matters: `setPutFileResult` is called twice between `uploadFile` and the transfer start, so the results arrive before anyone waits on them. A combined helper would either move those results after the start, which changes what is tested, or need a hook in the middle. Keeping `uploadFile` explicit and only wrapping the start keeps the order of every call exactly as today.

I also considered extracting the chunk-confirming loop from `uploadsAFileInChunks` into a recorder-side helper. It is used once, and its per-chunk assertions (`chunkIndex` counting from 0, `data.length` within `AuthenticateCommand.maxChunkSize`, `finished` still null before each confirmation) are the substance of that test. Moving them out would hide them. I leave the loop where it is and only replace its transfer start and its final `Done` assertion with the helpers.

The helpers keep exact argument shapes. `request("SETUP.INI")` builds `new String[]{"SETUP.INI"}` through varargs, and `request("BIOCAL.GZ", "DEVICE.INI")` builds the two-element array in the same order, so `received[0]` and `received[1]` still refer to `BIOCAL.GZ` and `DEVICE.INI`. `transfer("PATINF.NPF", true)` passes `true` as before, and the `SETUP.INI` and `RECTEMP.GZ` transfers pass `false` as before. `assertFinished(TransitState.Requested)` compares against `new TransitState[]{TransitState.Requested}`, exactly the array the old line built.

Edge cases in the split: `refusedFileHasNullContent` indexes `received[0]`, so if the listener never fires it throws a NullPointerException instead of a clean assertion failure. That is how it behaved inside the old method too, and I keep it rather than change what the check does. `silentRecorderTimesOut` now starts from null fields, so `assertNull(finished)` at 29000 ms means nothing has finished since this test began, not merely since a manual reset. The escape test runs against a flushed cache with no other file in flight, so its `NotStarted` result cannot be affected by leftovers from earlier fetches.

Nothing outside this class calls these tests, and the only names other code might know are the public test methods. Renaming `failuresAndTimeouts` into four methods changes what a test runner lists, which is the point. No import changes. `TransitState`, `assertArrayEquals`, `assertNull` and `assertEquals` are already imported, and the helpers use only `DeviceFileRequest`, `FileTransfer` and the existing fields.

What the suite pins down after the change is the same set of facts, each in its own test. A refused file yields null content alongside a received one. A rejected chunk leaves the upload `Failed` even after a later success. After roughly 30 seconds of silence the upload ends `Requested` and the request lands in `onFilesFailed` with `SENSORS.GZ`. A name with `../` never gets an incoming state beyond `NotStarted`.

@@ -80,9 +80,23 @@
         cache.writeChunk(new FilePacket(name, id, new byte[0]));
     }
 
+    /** What a screen does to fetch files from the recorder. */
+    private void request(String... names) {
+        new DeviceFileRequest(names, listener).start();
+    }
+
+    /** What a screen does to send one cached file to the recorder. */
+    private void transfer(String name, boolean save) {
+        new FileTransfer(new String[]{name}, callback, save).start();
+    }
+
+    private void assertFinished(TransitState state) {
+        assertArrayEquals(new TransitState[]{state}, finished);
+    }
+
     @Test
     public void fetchesAFileInChunks() {
-        new DeviceFileRequest(new String[]{"SETUP.INI"}, listener).start();
+        request("SETUP.INI");
         cache.writeChunk(new FilePacket("SETUP.INI", 0, Arrays.copyOf(data, 100)));
         idle(500);
         assertNull(received);
@@ -94,7 +108,7 @@
     @Test
     public void uploadsAFileInChunks() {
         cache.uploadFile(data, "PATINF.NPF");
-        new FileTransfer(new String[]{"PATINF.NPF"}, callback, true).start();
+        transfer("PATINF.NPF", true);
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         int chunks = 0;
         Object next;
@@ -110,7 +124,7 @@
         }
         idle(500);
         assertArrayEquals(data, written.toByteArray());
-        assertArrayEquals(new TransitState[]{TransitState.Done}, finished);
+        assertFinished(TransitState.Done);
         // the uploaded file is cached, so asking for it again needs no recorder
         assertArrayEquals(data, cache.readFile("PATINF.NPF"));
         cache.requestFile(null, "PATINF.NPF");
@@ -118,37 +132,42 @@
     }
 
     @Test
-    public void failuresAndTimeouts() {
-        // a refused file's content is null
-        new DeviceFileRequest(new String[]{"BIOCAL.GZ", "DEVICE.INI"}, listener).start();
+    public void refusedFileHasNullContent() {
+        request("BIOCAL.GZ", "DEVICE.INI");
         cache.setFileTransferFailed("BIOCAL.GZ", 2);
         sendFile("DEVICE.INI", data);
         idle(500);
         assertNull(received[0]);
         assertArrayEquals(data, received[1]);
+    }
 
-        // a rejected chunk fails the upload, and later results do not undo that
+    @Test
+    public void rejectedChunkFailsUploadForGood() {
+        // later results do not undo a rejected chunk
         cache.uploadFile(data, "SETUP.INI");
         cache.setPutFileResult("SETUP.INI", 5, false);
         cache.setPutFileResult("SETUP.INI", 0, true);
-        new FileTransfer(new String[]{"SETUP.INI"}, callback, false).start();
+        transfer("SETUP.INI", false);
         idle(500);
-        assertArrayEquals(new TransitState[]{TransitState.Failed}, finished);
+        assertFinished(TransitState.Failed);
+    }
 
+    @Test
+    public void silentRecorderTimesOut() {
         // a recorder that never answers: after the time-out the file is still Requested
-        finished = null;
-        received = null;
         cache.uploadFile(data, "RECTEMP.GZ");
-        new FileTransfer(new String[]{"RECTEMP.GZ"}, callback, false).start();
-        new DeviceFileRequest(new String[]{"SENSORS.GZ"}, listener).start();
+        transfer("RECTEMP.GZ", false);
+        request("SENSORS.GZ");
         idle(29000);
         assertNull(finished);
         idle(2000);
-        assertArrayEquals(new TransitState[]{TransitState.Requested}, finished);
+        assertFinished(TransitState.Requested);
         assertNull(received); // nothing came: the request failed
         assertArrayEquals(new String[]{"SENSORS.GZ"}, failed);
+    }
 
-        // a name that leaves the cache directory is not written
+    @Test
+    public void nameOutsideCacheDirectoryIsNotWritten() {
         sendFile("../escape", data);
         assertEquals(TransitState.NotStarted, cache.getIncomingState("../escape").getState());
     }
